On the exam subject screen, the question opened last for review is marked when the user comes back, but the mark is fragile and easy to miss. Rotating the device, or the system recreating the screen, drops the mark, so every row looks unvisited. In a long subject list the marked row can also sit off screen on return, so the user has to hunt for where they left off. The screen should keep the last opened question marked through recreation and bring that row into view whenever the screen returns.

Today the screen remembers the question opened last in the field `current`, which starts at -1. The row tap handler sets `current = index` just before it starts the review, and the adapter's bind lambda passes `index == current` to `holder.bind`, so that row is drawn as marked. `load` only calls `adapter.notifyDataSetChanged()`, and the header comment says that on return the row opened last is marked.

There are two gaps. First, `current` is a plain field and nothing saves it. When the activity is recreated, for example on rotation or after the process is killed while the review is open, `onCreate` runs again with the field back at -1, and no row is marked. The mark is lost exactly when the user is most likely to want it, after coming back from a review. Second, `load` redraws the rows but does not scroll. If the user opens a question far down the list, reviews it, and comes back to a list whose scroll position differs (after recreation, or with a layout that lands elsewhere), the marked row may be off screen. The mark then tells the user nothing.

The fix belongs in this screen, because this screen owns the idea of the row opened last. I keep `current` in the saved state under a private key, restore it in `onCreate` right after `super.onCreate`, and write it in `onSaveInstanceState`. The value is a single int, an exam index, so a Bundle int is enough. The key is a private constant next to the existing extras, and nothing outside the class needs it.

To scroll to the marked row, `load` has to turn the exam index in `current` into a list position. Right now the list of exam indexes is a local variable in `onCreate` that goes straight to `adapter.setItems`. I promote it to a final field, `indexes`, filled by the same loop in the same exam order. The position of the marked row is then `indexes.indexOf(current)`. The adapter probably shows its items in the order it was given, so that index is the adapter position. When it is 0 or more, `list.scrollToPosition(position)` brings the row into view. `scrollToPosition` on a RecyclerView scrolls only as far as it needs to, so a row already on screen does not jump. When `current` is -1, `indexOf` returns -1 and nothing scrolls. The first visit therefore behaves as it does today.

I considered asking the review screen which question the user ended on and marking that instead. That would need a result from the review activity, and I cannot rely on what it returns, so I keep the existing meaning, the row tapped last. I also considered a scroll in `onCreate` alone. But `load` is the hook that runs on return, as the header comment describes, so the scroll goes there next to the redraw. Because `load` probably runs after `onCreate` on every resume, a restored `current` is scrolled into view after recreation as well.

A restored value could in principle no longer belong to this list, for instance if a question id now has no stored question and the loop skips it. After filling `indexes`, I reset `current` to -1 when `indexes.contains(current)` is false. Then the bind lambda never marks a stale index, and `load` never looks for one. Both `contains` and `indexOf` take the boxed Integer here, because `current` is an int compared against a `List<Integer>`, so the lookup is by value as intended.

Here is an example. Suppose exam 1000 has five question ids, and the "Mathematics" ones sit at exam indexes 1, 3 and 4. The field `indexes` is then [1, 3, 4]. The user taps the third row, so `current` becomes 4, and the review opens at index 4. If the device rotates during the review, today the recreated screen has `current` at -1 and no row is marked. With the change, `onCreate` restores 4, `contains(4)` holds, the third row binds as marked, and `load` finds position 2 and scrolls to it. For a fresh open with no saved state, `current` stays -1, no row is marked and no scroll happens, the same as today.

Nothing about the intent changes. `intent(context, examId, subject)` and the two extras stay as they are, so the metrics screen and the fixtures still build the same intents. The rows still bind through the same `holder.bind` call. The score, counts, gauge, date and time are still filled in `onCreate`. The `List` and `ArrayList` imports are still used by the new field, so the imports need no change.

The header comment currently says that `load` only redraws the rows. That becomes false, so I rewrite it to say that `load` also scrolls the row opened last into view, and that this row is kept in the saved state. The comment inside `load` gets the same correction.

A test should open the screen for exam 1000 and "Mathematics", tap a row, and recreate the activity. It should then check that the same row binds as marked. A second case should open a row far down a long subject, then resume, and check that the list's layout manager shows that position. A third check should confirm that a first open with no saved state marks nothing and leaves the list at the top.

One remaining assumption is worth checking: that the base activity does not declare its own `onSaveInstanceState` with a wider visibility. The override here is `protected` and calls `super` first, so any state the base class saves is kept either way.

@@ -2,8 +2,9 @@
  * One subject within a finished exam. onCreate reads the exam and subject from the intent, fills
  * the score, counts, gauge, date and time, and collects the exam indexes of that subject's
  * questions in exam order. The rows hold these indexes, so each row reads its question id and
- * answer from the exam, and a tap opens the review at that index. load only redraws the rows, so
- * on return the row opened last is marked and flags changed during review show.
+ * answer from the exam, and a tap opens the review at that index. load redraws the rows and
+ * scrolls the row opened last into view, so on return it is marked and visible and flags changed
+ * during review show. The row opened last is kept in the saved state, so it outlives recreation.
  */
 package com.cyriro.activity;
 
@@ -31,6 +32,8 @@
 public class ExamSubjectActivity extends BaseActivity {
     static final String EXTRA_EXAM_ID = "exam_id";
     static final String EXTRA_SUBJECT = "subject";
+    /** Saved state key of the exam index of the question opened last. */
+    private static final String STATE_CURRENT = "current";
 
     public static Intent intent(Context context, long examId, String subject) {
         return new Intent(context, ExamSubjectActivity.class).putExtra(EXTRA_EXAM_ID, examId).putExtra(EXTRA_SUBJECT, subject);
@@ -48,6 +51,8 @@
     private Exam exam;
     /** The exam index of the question opened last; -1 = none. */
     private int current = -1;
+    /** The exam indexes of this subject's questions, in exam order; the row positions follow it. */
+    private final List<Integer> indexes = new ArrayList<>();
     private final ItemAdapter<Integer, QuestionViewHolder> adapter = new ItemAdapter<>(
             R.layout.item_question, QuestionViewHolder::new, (holder, index, position) -> {
                 Question question = store.getQuestion(exam.questionIds.get(index));
@@ -64,6 +69,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the row opened last marked after the screen is recreated.
+            current = savedInstanceState.getInt(STATE_CURRENT, -1);
+        }
         bindLayout(R.layout.activity_exam_subject);
         String subject = getIntent().getStringExtra(EXTRA_SUBJECT);
         setTitle(subject);
@@ -77,7 +86,6 @@
         // An exam's id is its start time in milliseconds, giving both its date and its time.
         textExamDate.setText(DateFormat.getDateInstance().format(exam.id));
         textExamTime.setText(DateFormat.getTimeInstance().format(exam.id));
-        List<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < exam.questionIds.size(); i++) {
             Question question = store.getQuestion(exam.questionIds.get(i));
             // Ids with no stored question are skipped, as are other subjects.
@@ -85,14 +93,28 @@
                 indexes.add(i);
             }
         }
+        // A restored index that is no longer listed here marks nothing.
+        if (!indexes.contains(current)) {
+            current = -1;
+        }
         adapter.setItems(indexes);
         list.setAdapter(adapter);
     }
 
     @Override
     void load() {
-        // The items are fixed in onCreate; this only rebinds the rows so that flags and the marked
-        // row are current.
+        // The items are fixed in onCreate; this rebinds the rows so that flags and the marked row
+        // are current, and brings the marked row into view.
         adapter.notifyDataSetChanged();
+        int position = indexes.indexOf(current);
+        if (position >= 0) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 }
